When a screen's view goes away while it is still showing progress, its pending requests are cancelled but the progress stays up on the host activity, with nothing left to take it down. Progress that a fragment started and has not yet hidden should disappear together with that fragment's view. Progress that the fragment did not start, or has already hidden, should not be touched.

The fragment has no progress indicator of its own: the three showProgress variants and hideProgress all forward to the host when it is a BaseFragmentActivity. onDestroyView, meanwhile, cancels every request tied to the fragment. The two do not know about each other. A screen typically shows progress, sends a request and hides progress when the answer arrives; once the request is cancelled, that answer most likely never comes, so the matching hideProgress is never called. If the host outlives the fragment's view, as when one fragment replaces another, its progress stays up.

Work that is not cancelled does not rescue the situation either. If some other callback calls hideProgress after the fragment has left its activity, getActivity() returns null, the instanceof test fails and the call does nothing. The last dependable moment to clean up is therefore onDestroyView itself, where the host is still attached.

Calling hideProgress unconditionally there would be simpler, but the indicator belongs to the host and can serve several fragments, or the activity itself. A fragment that never showed anything would then take down someone else's progress. So I remember in a boolean whether this fragment has put progress up, set it only in the branches that really reach a BaseFragmentActivity, and clear it in hideProgress. I clear it outside the host check, because after a hide request the fragment has no further claim on the indicator. Going through the public hideProgress also means a subclass that overrides it still gets its say. I do the hiding after cancelAll, so if cancelling happens to trigger a callback that hides progress, the flag is already false and there is no second call.

Take a fragment that calls showProgress("Loading"), sends a request and is replaced before the answer. Today onDestroyView cancels the request and the host keeps showing "Loading". With the flag, it is true at that point, so hideProgress reaches the host and the flag goes back to false. If the same fragment had already called hideProgress, the flag is false and onDestroyView leaves the host alone, as it does now. Subclasses that hide progress themselves while their view goes are fine too, whether before or after the super call; at worst the host is asked to hide twice, which probably does no harm but is worth checking.

One visible consequence is that progress for work surviving the view, such as a background task, now also ends with the view. That suits a message belonging to a screen that is gone. A boolean cannot tell apart two fragments showing progress on one host at once, so the first to leave still hides the shared indicator. Tests should pin down all three show variants followed by onDestroyView, show then hide then onDestroyView, and a fragment that never showed progress; only the first group should make onDestroyView call the host's hideProgress. It also has to be checked that the host's hideProgress dismisses what showProgressDialog(type) opens.

@@ -13,12 +13,15 @@
 
 /**
  * Base fragment of the app's screens. It passes progress, title and requests on to its host
- * (a BaseFragmentActivity), cancels its requests when its view goes, adds its options menu to the
- * host's, and hands option items to onOptionsItemMildSelected.
+ * (a BaseFragmentActivity), cancels its requests and hides its progress when its view goes, adds
+ * its options menu to the host's, and hands option items to onOptionsItemMildSelected.
  */
 public class BaseFragment extends Fragment {
     /** The title FragmentLaunch shows, given in the arguments as "displayName". */
     protected String mActionBarTitle;
+
+    /** True while the host shows progress that this fragment asked for and has not hidden yet. */
+    private boolean mProgressShown;
 
     @Override
     public void setArguments(Bundle args) {
@@ -37,6 +40,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         RestRequestManager.cancelAll(this);
+        // The cancelled requests can no longer end the progress they were shown for. The host's
+        // progress is shared, so only take it down if this fragment put it up.
+        if (mProgressShown) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -84,25 +92,32 @@
         return activity == null ? null : activity.getActionBar();
     }
 
+    /** Shows the host's progress until hideProgress is called or this fragment's view goes. */
     public void showProgress() {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showProgress();
+            mProgressShown = true;
         }
     }
 
+    /** Like showProgress(), with a message. */
     public void showProgress(String msg) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showProgress(msg);
+            mProgressShown = true;
         }
     }
 
+    /** Like showProgress(), with the host's progress dialog of the given type. */
     public void showProgress(int type) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showProgressDialog(type);
+            mProgressShown = true;
         }
     }
 
     public void hideProgress() {
+        mProgressShown = false;
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).hideProgress();
         }
